Unzipping an archive always gives up and reports an error on its third failure. That limit is fixed in code, so an integrator on flaky storage cannot allow more attempts, and one who wants a fast failure cannot allow fewer. The limit should be configurable per manager, with today's behaviour kept as the default.

When an Unzipper fails, the handler runs retryUnzip. That method increments retryCount and compares it with the literal 3. Below that it calls unzipNext and tries the same archive again. At or above it, it sets the version state to the failed value and reports 8002 or 8001, depending on whether any archive has finished. So the first and second failures of an archive retry, and the third stops the chain. The only way to change that is to edit the literal, even though retries are this class's own policy.

I want a field, maxRetries, that defaults to 3, plus a setter and a getter beside retryUnzip. The comparison becomes retryCount >= maxRetries. I am not adding a parameter to startUnzip. Its signature is used from the test and reached through resumeUnzip from the update screen, and a retry limit is a setting that belongs to the manager rather than to one start. A plain field also fits the way force is already held.

For edge cases, a limit of zero or a negative number would make the very first failure stop, which is the same as 1. It could also read as "retry forever", so the setter clamps anything below 1 to 1 and the field comment says so. retryCount is still reset by startUnzip and by each success, so a resume from the error panel gets a fresh set of attempts under the new limit. Nobody calls the setter yet, so every existing path keeps the limit of 3. The comment in retryUnzip says it stops "on the third failure", and it has to be reworded in terms of the limit. A test should confirm that the default limit stops on the third error, and that setMaxRetries(0) makes getMaxRetries return 1.

For example, with the default limit, failures take retryCount through 1 and 2, and each time the same archive retries. At 3 it stops, exactly as today. After setMaxRetries(5), the third failure (retryCount 3) now calls unzipNext again instead of reporting 8001 or 8002. The report comes only when retryCount reaches 5. After setMaxRetries(1), the first failure already reports.

@@ -44,6 +44,11 @@
      */
     int retryCount = 0;
     /**
+     * Number of failures of one archive after which unzipping stops and an error is reported.
+     * Defaults to 3; values below 1 are treated as 1.
+     */
+    int maxRetries = 3;
+    /**
      * Copied from startUnzip's showLoading; it enables progress bars and makes the no-work paths
      * still send message 30.
      */
@@ -181,13 +186,23 @@
         HotUpdateMgr.getInstance().SendMessage(30);
     }
 
+    public void setMaxRetries(int count)
+    {
+        maxRetries = count < 1 ? 1 : count;
+    }
+
+    public int getMaxRetries()
+    {
+        return maxRetries;
+    }
+
     public void retryUnzip()
     {
         retryCount++;
-        if (retryCount >= 3)
-        {
-            // Sends 8002 if at least one archive has finished and 8001 if none, and stops on the
-            // third failure; the error panel's button resumes with the same archive.
+        if (retryCount >= maxRetries)
+        {
+            // Sends 8002 if at least one archive has finished and 8001 if none, and stops once the
+            // failure count reaches maxRetries; the error panel's button resumes with the same archive.
             int errorCode = unzipState.unzippedCount > 0 ? 8002 : 8001;
             GameConfig.versionState = VersionState.unzip_reszip_failed;
             CommonUtils2.reportError(errorCode, null);
